The declared type and identity flag of a column are fetched from the catalog once and then kept, but every later call to `getTypeDecl()` or `isIdentity()` still takes the field's monitor. Each call also looks the value up by name in a map and casts it. Code that builds rows or statements column by column probably calls these per column and per row, and several threads may share the same structure. Once a field's catalog data is loaded, reading it should cost no lock and no map lookup. The results and the failure on a missing column must stay exactly as they are.

Today `getCatalogInfo()` is a `synchronized` instance method. On its first call it runs one query against `pg_attribute` through a `MapHandler` and stores the resulting `Map<String, Object>` in `catalogInfo`. If the row is missing it throws `IllegalStateException("No " + this + " in the database")`. Every later call still enters the monitor only to find the field non-null and return it. `getTypeDecl()` then does `get("TYPE")` and a cast to `String`. `isIdentity()` does `get("IDENTITY")` and a cast to `Boolean`, which is then auto-unboxed. The data never changes after the first load, so the per-call cost buys nothing.

That cost matters because these accessors sit on paths that iterate over columns. `createPropertyValuesBuilder()` goes through `getTypeDecl()`, and callers use it for metadata fields. `isIdentity()` is the kind of check an insert builder probably makes for every column of every row. With one shared structure used from several threads, they all contend on the same `SQLField` monitors for a read-only value.

My plan is to load once, under the lock, and then publish an immutable holder through a `volatile` field. The holder is a small private static nested class with two final fields: the declared type as a `String` and the identity flag as a `Boolean`. It is filled from the map row in its constructor. `getCatalogInfo()` becomes a double-checked read. It reads the volatile into a local and returns it if it is non-null. Otherwise it enters `synchronized (this)`, checks again, runs the same query with the same SQL and parameters, throws the same exception on a null row, builds the holder and assigns it. `getTypeDecl()` and `isIdentity()` then read plain final fields. Because the holder's fields are final and the reference is volatile, a thread that sees the reference also sees fully built contents.

I considered simply removing `synchronized` and making the map field volatile. That still leaves a hash lookup and a cast on every call. It also exposes a mutable `HashMap` through a racy path, and two threads could both run the query on first access. Keeping the lock for the slow path preserves "one query per field". Taking the lock on `this` is the same monitor the old synchronized method used, so nothing else that might lock on the field changes meaning. I also considered fetching every column of the table in a single query. That needs a way to reach the sibling fields of the table and to invalidate shared state on refresh, and neither is available here, so it is a larger and riskier change.

Behaviour has to stay identical. The identity flag stays a `Boolean` in the holder and is unboxed in `isIdentity()`, so a null value still fails only when `isIdentity()` is called, as today, and never from `getTypeDecl()`. The casts move from the accessors into the holder's constructor. `format_type` returns text and `attidentity <> ''` returns a boolean, so in practice no exception timing changes. The private method's return type changes, but it is private and both of its users are in this file. The `Map` import is still needed for the row and the holder's constructor, and `MapHandler` is still used.

Take a column declared `timestamp(6) with time zone` that is not an identity column. Today the first `getTypeDecl()` runs the query and returns `"timestamp(6) with time zone"`, and every later call locks, looks up `"TYPE"`, casts and returns the same string. After the change the first call runs the same single query and returns the same string. Later calls read the volatile and the final field and return it without locking, and `isIdentity()` returns `false` the same way. For a field whose column was dropped, the first call of either accessor still throws `IllegalStateException` with the same text. Nothing is cached in that case, so the next call queries again, exactly as before.

A test should check that several calls to `getTypeDecl()` and `isIdentity()` on one field issue only one catalog query. It should also run many threads against a fresh field and check that they all get the same values and that only one query runs. Finally it should check that a missing column raises the same `IllegalStateException` message on every attempt.

@@ -18,6 +18,19 @@
      */
     public static enum Properties {
         TYPE, DEFAULT, NULLABLE
+    }
+
+    /**
+     * What the catalog says of a column, immutable so that it can be read without locking.
+     */
+    private static final class CatalogInfo {
+        private final String typeDecl;
+        private final Boolean identity;
+
+        CatalogInfo(final Map<String, Object> row) {
+            this.typeDecl = (String) row.get("TYPE");
+            this.identity = (Boolean) row.get("IDENTITY");
+        }
     }
 
     private final SQLTable table;
@@ -100,18 +113,27 @@
         return this.getSQLName().toString();
     }
 
-    private Map<String, Object> catalogInfo;
+    // volatile so that, once loaded, readers don't need the lock
+    private volatile CatalogInfo catalogInfo;
 
     // the declared type and identity flag, which JDBC metadata doesn't give
-    private synchronized Map<String, Object> getCatalogInfo() {
-        if (this.catalogInfo == null) {
-            this.catalogInfo = this.getDBSystemRoot().getDataSource().execute(
-                    "SELECT format_type(a.atttypid, a.atttypmod) as \"TYPE\", a.attidentity <> '' as \"IDENTITY\" FROM pg_attribute a WHERE a.attrelid = ?::regclass and a.attname = ?",
-                    new MapHandler(), this.table.getSQL(), this.getName());
-            if (this.catalogInfo == null)
-                throw new IllegalStateException("No " + this + " in the database");
+    private CatalogInfo getCatalogInfo() {
+        CatalogInfo res = this.catalogInfo;
+        if (res == null) {
+            synchronized (this) {
+                res = this.catalogInfo;
+                if (res == null) {
+                    final Map<String, Object> row = this.getDBSystemRoot().getDataSource().execute(
+                            "SELECT format_type(a.atttypid, a.atttypmod) as \"TYPE\", a.attidentity <> '' as \"IDENTITY\" FROM pg_attribute a WHERE a.attrelid = ?::regclass and a.attname = ?",
+                            new MapHandler(), this.table.getSQL(), this.getName());
+                    if (row == null)
+                        throw new IllegalStateException("No " + this + " in the database");
+                    res = new CatalogInfo(row);
+                    this.catalogInfo = res;
+                }
+            }
         }
-        return this.catalogInfo;
+        return res;
     }
 
     @Override
@@ -125,11 +147,11 @@
      * @return the declared type.
      */
     public final String getTypeDecl() {
-        return (String) this.getCatalogInfo().get("TYPE");
+        return this.getCatalogInfo().typeDecl;
     }
 
     public final boolean isIdentity() {
-        return (Boolean) this.getCatalogInfo().get("IDENTITY");
+        return this.getCatalogInfo().identity;
     }
 
     /**
